The CartoonDbHelper tests pass too easily. Pages are saved in the same sequence as their order numbers, so nothing shows which of the two decides the order they come back in. Deleting a cartoon is never checked against the pages of the cartoon that stays. A page for an unknown title is tried only on an empty database. The limit checks look at row counts and the first title alone, and never ask for more than ten. Please make the tests pin these behaviours down, without losing any existing check.

These tests state several promises in their comments and names, but the data they use often cannot tell a right answer from a wrong one. The comment about pages is the clearest case. It says pages come back by order number, so 2a comes before 2b. Yet 2a is saved first with order 1 and 2b second with order 2, so a helper that ignored the order number and returned rows as inserted would satisfy the check just as well.

Saving the two t2 pages the other way round fixes that at no cost. With 2b going in first under order 2 and 2a second under order 1, insert order gives /p/2b.jpg then /p/2a.jpg, while page order gives /p/2a.jpg then /p/2b.jpg. The present assertion only reads the path at index 0. I want the whole list of paths compared instead, so a repeated or misplaced second page is caught too. The size check of 2 just above can stay as it is.

Deletion has a similar hole. After t2 is deleted, the test checks that one cartoon is left and that t2's index has no pages. A delete that emptied every page in the database would pass both checks. The t1 cartoon already has a page, /p/1a.jpg, so the data needed is there. I only have to load the list again and confirm that the survivor is t1 and that its pages are exactly that one path.

The unknown-title test expects -1 and then an empty cartoon list. That is worth keeping, because it shows no cartoon is created on the side. But with no cartoon saved, there is nothing the stray page could wrongly attach to. I prefer a second test next to it over adding rows to this one, since its emptiness check needs a database without cartoons. The new test saves t1 with /p/1a.jpg, tries /p/x.jpg under the title none with order 2, expects -1 again, and then expects t1 alone with its single page.

The limit test inserts t0 to t11 with one shared date. It checks that loadAllCartoons gives ten rows, that loadCartoons(3) gives three, and that t11 leads the latter. A list made of t11 followed by t0 to t8 would pass the count of ten without being newest first. Walking the ten rows and expecting t11 at index 0, t10 at index 1 and so on down to t2 at index 9 settles both the order and which two cartoons are dropped. For that bad list the walk stops at index 1, where it wants t10 and finds t0.

The other gap there is the upper side. Nothing asks loadCartoons for more than ten rows, so a cap of ten applied inside it would go unnoticed: a limit of 20 would give 10 rows, and no check would care. Asking for 20 with twelve cartoons saved should give 12. That also covers a limit larger than the number of rows, which should simply return them all.

Three places now compare a cartoon's page paths, so a small private method that collects them into a list keeps each assertion to one line and makes a failure print the whole sequence. I build it from getCartoonItem and getFilePath, which the tests already use, so the page class needs no import. For titles I do not add a matching method, because a short loop in the one test that needs it is enough. Arrays is the only new import.

One question I leave alone is which wins when a cartoon with an older date is inserted later. In the first test t2 has both the later date and the later insert, and the comment there is open about it. The limit test uses equal dates, so insert order settles it. Nothing in these tests says what should happen when the two disagree, and I would rather not invent a rule for the helper in an assertion.

The opening comment has to follow, since it sums up what is checked: pages in order, deletion limited to the cartoon's own pages, the refused page joining no saved cartoon, the ten newest rows, and limits above ten. Every value I expect follows from what the existing comments already claim, so the helper should probably meet them without changes. That still has to be checked by running the tests, and a failure would point to a real difference between the helper and its described behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks CartoonDbHelper on Robolectric's SQLite. Saved cartoons come back newest first with their
- * pages, and deleting a cartoon removes its pages. A page for an unknown title is refused with -1.
- * loadAllCartoons returns at most ten rows, while loadCartoons uses the limit it is given. The
- * emptiness checks rely on each test starting with no earlier rows.
+ * pages in order, and deleting a cartoon removes its own pages only. A page for an unknown title is
+ * refused with -1 and joins no saved cartoon. loadAllCartoons returns the ten newest rows at most,
+ * while loadCartoons uses the limit it is given, even above ten. The emptiness checks rely on each
+ * test starting with no earlier rows.
  */
 package kr.co.galnetra.cartoonmaker.db;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.galnetra.cartoonmaker.model.MyCartoonBean;
 
@@ -32,8 +34,9 @@
         // first.
         helper.insertItem("t1", "/p/1a.jpg", 1, db);
         helper.insertCartoon("t2", "second", "20261202", db);
+        // The second page is saved first, so that insert order and page order disagree.
+        helper.insertItem("t2", "/p/2b.jpg", 2, db);
         helper.insertItem("t2", "/p/2a.jpg", 1, db);
-        helper.insertItem("t2", "/p/2b.jpg", 2, db);
 
         ArrayList<MyCartoonBean> cartoons = helper.loadAllCartoons();
         assertEquals(2, cartoons.size());
@@ -44,12 +47,16 @@
         assertEquals("20261202", newest.getCartoonDate());
         assertEquals(2, newest.getCartoonItem().size());
         // Pages come back in their order number, so 2a (order 1) comes before 2b (order 2).
-        assertEquals("/p/2a.jpg", newest.getCartoonItem().get(0).getFilePath());
+        assertEquals(Arrays.asList("/p/2a.jpg", "/p/2b.jpg"), pagePaths(newest));
 
         // deleteCartoon takes the index as a string.
         helper.deleteCartoon(String.valueOf(newest.getCartoonIdx()), db);
         assertEquals(1, helper.loadAllCartoons().size());
         assertTrue(helper.loadItems(newest.getCartoonIdx()).isEmpty());
+        // The cartoon that stays keeps its own page.
+        MyCartoonBean left = helper.loadAllCartoons().get(0);
+        assertEquals("t1", left.getCartoonTitle());
+        assertEquals(Arrays.asList("/p/1a.jpg"), pagePaths(left));
     }
 
     @Test
@@ -60,6 +67,20 @@
     }
 
     @Test
+    public void pageForAnUnknownTitleDoesNotJoinASavedCartoon() {
+        CartoonDbHelper helper = new CartoonDbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.insertCartoon("t1", "first", "20261201", db);
+        helper.insertItem("t1", "/p/1a.jpg", 1, db);
+        assertEquals(-1, helper.insertItem("none", "/p/x.jpg", 2, db));
+
+        ArrayList<MyCartoonBean> cartoons = helper.loadAllCartoons();
+        assertEquals(1, cartoons.size());
+        assertEquals("t1", cartoons.get(0).getCartoonTitle());
+        assertEquals(Arrays.asList("/p/1a.jpg"), pagePaths(cartoons.get(0)));
+    }
+
+    @Test
     public void listIsCutAtTheLimitGiven() {
         CartoonDbHelper helper = new CartoonDbHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -67,9 +88,24 @@
             helper.insertCartoon("t" + i, "", "20261201", db);
         }
         // Twelve cartoons were inserted, but loadAllCartoons returns ten.
-        assertEquals(10, helper.loadAllCartoons().size());
-        // All twelve share one date, so t11, the last one inserted, leads the list.
+        ArrayList<MyCartoonBean> cartoons = helper.loadAllCartoons();
+        assertEquals(10, cartoons.size());
+        // All twelve share one date, so the list runs from t11, the last one inserted, back to t2.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("t" + (11 - i), cartoons.get(i).getCartoonTitle());
+        }
         assertEquals("t11", helper.loadCartoons(3).get(0).getCartoonTitle());
         assertEquals(3, helper.loadCartoons(3).size());
+        // The cut at ten does not apply to a larger limit, which returns every row.
+        assertEquals(12, helper.loadCartoons(20).size());
+    }
+
+    // The file paths of a cartoon's pages, in the order the helper returned them.
+    private static ArrayList<String> pagePaths(MyCartoonBean cartoon) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < cartoon.getCartoonItem().size(); i++) {
+            paths.add(cartoon.getCartoonItem().get(i).getFilePath());
+        }
+        return paths;
     }
 }
